The NFC scan countdown does not start over when it is started again after it has stopped. It continues from the leftover seconds, or stays at zero if it had run out, so a retry shows the wrong time. Each new countdown should begin with the full scan time.

`_remainingTime` gets `NFC_SCAN_TIMEOUT_SECONDS` once, when the ViewModel is created, and after that the loop in `startTimer` only lowers it. `startTimer` launches a new coroutine when the previous job is no longer active, but it leaves the value where the last run stopped. The activity calls `cancelTimer` when it receives `StopAnimation`, so a countdown that stops partway is an ordinary case. A second attempt on the same screen probably goes through `startTimer` again, although I still have to check that flow.

Suppose the countdown is cancelled with 42 seconds left. Today the next `startTimer` continues from 42 and reaches 0 about 18 seconds too early for a 60-second scan. If the first run reached 0, the condition `_remainingTime.value > 0` is false immediately, so the new coroutine ends without a single tick and the screen stays at 0. With the reset, both cases go back to 60 and count down from there.

I put the reset in `startTimer`, after the `isActive` guard and before the launch. Resetting when the timer is cancelled would make the display jump back to 60 just as a failure is shown, and would not cover a run that ends by itself at 0. The value has to be set before the launch because the coroutine may check the loop condition immediately. The guard still returns early while a countdown is running, so a repeated call does not extend it.

The visible difference is that `remainingTime` can now go up, from the leftover value to 60, when a new run begins. Its comment says the opposite and has to change too. If a caller uses cancel and start as pause and resume, it gets a full countdown instead, which needs a check in the activity. A test with virtual time should pin down three cases: a restart after a cancel, a restart after reaching 0, and a second call during a run that leaves the count alone.

@@ -53,8 +53,8 @@
 
     private val _remainingTime = MutableStateFlow(NFC_SCAN_TIMEOUT_SECONDS)
     /**
-     * Starts at 60 and only ever decreases. Nothing here resets it, so once it reaches 0, a later
-     * startTimer loop exits at once.
+     * Starts at 60 and decreases while a countdown runs. It keeps its last value when the countdown
+     * stops, and goes back to 60 when startTimer begins a new one.
      */
     val remainingTime: StateFlow<Long> = _remainingTime.asStateFlow()
     /**
@@ -319,17 +319,19 @@
     }
 
     /**
-     * 启动网络无关的本地倒计时
+     * 启动网络无关的本地倒计时，每次重新启动都从完整时长开始
      */
     fun startTimer() {
-        // A second call while the countdown runs is ignored, so cancel on the next line only
-        // touches a finished or cancelled job.
+        // A second call while the countdown runs is ignored, so it neither restarts nor extends
+        // the current run.
         if (timerJob?.isActive == true) return
 
-        timerJob?.cancel()
+        // The previous run has finished or was cancelled. Reset before launching, because the loop
+        // would exit at once on a leftover 0.
+        _remainingTime.value = NFC_SCAN_TIMEOUT_SECONDS
         timerJob = viewModelScope.launch {
-            // Decrements after each one-second delay, so 60 reaches 0 in about 60 seconds. Nothing
-            // is posted when it hits zero.
+            // Decrements after each one-second delay, so every full run goes from 60 to 0 in about
+            // 60 seconds. Nothing is posted when it hits zero.
             while (isActive && _remainingTime.value > 0) {
                 delay(COUNTDOWN_INTERVAL_MILLISECOND)
                 _remainingTime.value--
